Reading a SubSequence in pages is needlessly expensive. The only way today is to combine drop and take, and every page then goes back to the start of the source and passes over everything before it again. We want a public chunked(size) on SubSequence that hands out the window's elements as consecutive lists of that length, the last possibly shorter, in one pass over the source for each iteration. A size below one is rejected with an argument error. Iterating an empty window should also stop touching the source at all. Everything else keeps working as it does.

A SubSequence holds no elements of its own. Its iterator takes a fresh iterator from the source, passes over whatever lies before startIndex, and stops at endIndex. That is fine for one read of one window. It becomes costly when somebody wants the window piece by piece, because drop builds a new SubSequence over the same source with a larger startIndex, and that new window has to cover the whole prefix again when it is read.

A small case shows the size of it. Take a source with the eight elements a to h and a window with startIndex 2 and endIndex 7, so c, d, e, f, g. Paging by two today means take(2), which is the window 2 to 4 and pulls four elements from the source to deliver c and d. Then drop(2).take(2) is the window 4 to 6 and pulls six to deliver e and f. Then drop(4).take(2) is the window 6 to 7 and pulls seven to deliver g. That is seventeen pulls for five elements, and the total grows roughly with the square of the number of pages. If the source computes its elements as they are asked for, that work is probably repeated too.

The cause is that the position reached in the source lives only in the iterator, while the windows that drop and take return know nothing but the source and their indices. I could try to let a narrowed window inherit a position that is already reached, but an iterator can be consumed only once, so two windows that share one would disturb each other. That would break the useful property that a window can be read any number of times. The paging therefore belongs above a single window iterator, where one consumer owns the position.

So I add chunked(size), which returns an Iterable. Each call to its iterator() asks the window for a new iterator and wraps it in a small ChunkIterator that gathers up to size elements into a list. In the example, chunked(2) gives [c, d], [e, f] and [g], with seven pulls in total: two for the prefix and five for the elements. Returning an Iterable and not a bare Iterator keeps the result as repeatable as the window, provided the source itself can be iterated again.

I consider having the chunks be SubSequence objects, since that avoids copying and fits the class. It brings back exactly the problem at hand, because each of those windows would go through the prefix when it is read. The chunks have to hold elements already taken from the source, so they are ArrayLists. Each call to next() builds a new one, so a caller may keep or alter an earlier chunk without the iterator noticing. I leave the list at its default capacity, because size may be far larger than the number of elements that remain.

The order of the two conditions in the gathering loop matters. It checks chunk.size() < size before it asks elements.hasNext(), so once a chunk is full the source is not questioned any further. With a lazy source, asking hasNext() may already compute the next element, and a caller who wants only the first chunk should not pay for that. Nothing happens in chunked() itself apart from the check on size; the source is first involved when the returned Iterable is asked for an iterator.

The size needs a check, because with zero the loop would never add anything and next() would return empty lists forever while hasNext() stays true. I reject anything below one straight away in chunked(), through Preconditions3.checkArgument with a formatted message and the throw null after it, which as far as I know is how this class already reports bad bounds. For size 0 the text passed on is built from "size should be positive, but is ", the value and a full stop.

There is a related waste in the plain iterator. The loop in skip() compares position with startIndex only, so it advances even when the window is empty. A window from 5 to 5, which take(0) on a window starting at 5 yields, pulls five elements from the source merely to learn that there is nothing to deliver. Chunking such a window would inherit that. I return Collections.emptyIterator() from iterator() when startIndex equals endIndex, so the source is not even asked for an iterator. The present path ends in ThrowHelpers.throwNoSuchElement(), which probably raises the same NoSuchElementException as the empty iterator; that is worth confirming.

SliceSequence constructs SubSequence directly from a source and two indices, and it gets what it gets today: the constructor, drop and take keep their behaviour, and non-empty windows still iterate by the same route. The class comment has to mention the new reading mode and the empty case, and a note beside drop tells the next reader that narrowing repeats the prefix.

Tests should use a source that counts its next() calls. The window 2 to 7 with size 2 should give the three lists above with seven calls, and a second iteration of the same Iterable should give equal lists. Taking just the first chunk should stop after four calls. A size of 5 or more should give one list, and a source that ends before endIndex should give a shorter last chunk without a trailing empty one. An empty window should yield no chunks and leave the counter at zero, next() past the end should fail, and sizes 0 and -1 should be refused before any iteration.

@@ -2,11 +2,15 @@
  * Presents the elements of another indexed collection from startIndex up to endIndex, without
  * copying them. The constructor checks the bounds. drop and take narrow the window by building a
  * new SubSequence over the same source. The iterator walks the source's own iterator, skipping
- * lazily up to startIndex and stopping at endIndex.
+ * lazily up to startIndex and stopping at endIndex; an empty window leaves the source alone.
+ * chunked hands out the window in lists of a given length during a single such walk.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The elements of source from startIndex up to, not including, endIndex.
@@ -40,7 +44,8 @@
     public final IndexedCollection drop(int count) {
         int size = endIndex - startIndex;
         // With start 2 and end 6 (size 4), drop(1) gives start 3 and end 6, and drop(4) or more
-        // gives the shared empty list.
+        // gives the shared empty list. The new window walks the source from its beginning again, so
+        // chunked is the cheaper way to read a window piece by piece.
         return count >= size ? EmptyList3.INSTANCE : new SubSequence(source, startIndex + count, endIndex);
     }
 
@@ -52,15 +57,39 @@
         return count >= size ? this : new SubSequence(source, startIndex, startIndex + count);
     }
 
+    /**
+     * The elements of this window in consecutive lists of size elements, the last one shorter when
+     * they do not divide evenly. Each iterator of the result walks the source once and reads no
+     * further than the chunk being asked for.
+     */
+    public final Iterable chunked(final int size) {
+        // A size of zero would produce empty chunks without end.
+        if (size <= 0) {
+            Preconditions3.checkArgument(StringFormatter.format("size should be positive, but is ", size, '.'));
+            throw null;
+        }
+        return new Iterable() {
+            @Override
+            public Iterator iterator() {
+                return new ChunkIterator(SubSequence.this.iterator(), size);
+            }
+        };
+    }
+
     @Override
     public final Iterator iterator() {
+        // With start 5 and end 5 there is nothing to deliver, so the first five elements of the
+        // source need not be walked to find that out.
+        if (startIndex == endIndex) {
+            return Collections.emptyIterator();
+        }
         final Iterator iterator = source.iterator();
         return new Iterator() {
             // Counts the source elements consumed so far, so it equals the source index of the
             // next element.
             int position;
 
-            // Skips the elements before startIndex on the first call.
+            // Skips the elements before startIndex on the first call. Empty windows never get here.
             void skip() {
                 while (position < startIndex && iterator.hasNext()) {
                     iterator.next();
@@ -86,4 +115,36 @@
             }
         };
     }
+
+    /**
+     * Gathers the elements of one window iterator into lists of at most size elements.
+     */
+    private static final class ChunkIterator implements Iterator {
+        private final Iterator elements;
+        private final int size;
+
+        ChunkIterator(Iterator elements, int size) {
+            this.elements = elements;
+            this.size = size;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return elements.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            if (!elements.hasNext()) {
+                ThrowHelpers.throwNoSuchElement();
+            }
+            // A new list every time, so that callers may keep the chunks they were given.
+            List chunk = new ArrayList();
+            // The length is checked first, so a full chunk does not ask the source for more.
+            while (chunk.size() < size && elements.hasNext()) {
+                chunk.add(elements.next());
+            }
+            return chunk;
+        }
+    }
 }
